Applying a batch of values always makes its target the hub's current callback, so a callback cannot be updated in the background without being passed to setCurrent. Let whoever builds a StateApplier opt out of that last step. Existing construction must behave as today.

Evaluating a StateApplier ends by looking up the hub's ConnectionStateHolder and, whenever both the hub and its primary exist, calling setCurrent with the target. Nothing about the applier influences that step: no constructor argument says whether the batch is meant to bring the callback forward or only to bring its values up to date. Storing values and choosing the current callback are two separate decisions, and today the first always implies the second.

I want the choice made at construction, because every other input to the batch is already a final field set there. A boolean named makeCurrent fits next to visible and enabled. Tying the step to visible instead would need no new argument, but it would change what present callers get when they pass false, and visibility is not the same question as being current. The eight-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before.

Take two appliers, for callbacks A and B, on one hub with a non-null primary, evaluated in that order. Under the present lines setCurrent receives A and then B, so B probably ends up current even if it only needed fresh values. With B built with makeCurrent false, setCurrent receives A alone. With true, or through the shorter constructor, the sequence is still A then B. If the hub or its primary is null, no call happens with either value, since the null checks stay in place.

The flag guards only the setCurrent call, so the earlier steps still run and getValue2 still returns Unit.INSTANCE. The header comment says the callback is finally passed to setCurrent, which needs the exception spelled out. A test should evaluate an applier with false and check that the target received its values while setCurrent was never called, then do the same through the eight-argument constructor and expect exactly one setCurrent call with the target.

@@ -2,7 +2,8 @@
  * Applies a batch of values to a ConnectivityCallback when evaluated as a Deferred, then reports
  * the result to the hub's ConnectionStateHolder. getValue2 first syncs active from visible. It
  * then stores the title, leading and trailing sources and sets enabled. After that it snapshots
- * three state values from the StateHolder2 and finally passes the callback to setCurrent.
+ * three state values from the StateHolder2 and finally passes the callback to setCurrent, unless
+ * makeCurrent is false.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -18,8 +19,14 @@
     public final Deferred leadingIconSource;
     public final Deferred trailingIconSource;
     public final StateHolder2 stateSource;
+    public final boolean makeCurrent;
 
     public StateApplier(ConnectivityCallback target, boolean visible, Deferred title, Deferred subtitle, boolean enabled, Deferred icon, Deferred trailingIcon, StateHolder2 stateSource) {
+        this(target, visible, title, subtitle, enabled, icon, trailingIcon, stateSource, true);
+    }
+
+    // Pass false for makeCurrent to update the target without handing it to setCurrent.
+    public StateApplier(ConnectivityCallback target, boolean visible, Deferred title, Deferred subtitle, boolean enabled, Deferred icon, Deferred trailingIcon, StateHolder2 stateSource, boolean makeCurrent) {
         this.target = target;
         this.visible = visible;
         this.titleSource = title;
@@ -28,6 +35,7 @@
         this.leadingIconSource = icon;
         this.trailingIconSource = trailingIcon;
         this.stateSource = stateSource;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
@@ -67,7 +75,8 @@
         CallHub hub = connectivity.hub;
         if (hub != null) {
             ConnectionStateHolder holder = (ConnectionStateHolder) hub.primary;
-            if (holder != null) holder.setCurrent(connectivity);
+            // With makeCurrent false the values above are still stored; only this notice is left out.
+            if (holder != null && this.makeCurrent) holder.setCurrent(connectivity);
         }
         return Unit.INSTANCE;
     }
